While an ad slot is counting down, every frame it paints creates short-lived objects for the dark wedge and works out again a wedge size that never changes. Several slots can be on screen at once, so this feeds the garbage collector during animation. Painting the wedge should create no geometry objects per frame and repeat no fixed arithmetic, and the picture must stay exactly the same.

The countdown part of draw runs once per frame for each slot in state 1. Each pass asks the canvas for its clip through the form of getClipBounds that returns a new Rect, and builds a new RectF for drawArc. It also derives the radius with two Math.pow calls and a Math.sqrt, although the inputs are always 45 and 42. None of this is expensive once, but a countdown lasts many frames and the two rectangles are garbage as soon as the frame ends. On Android that kind of steady allocation in a draw path tends to show up as collection pauses.

The radius depends on nothing but the box size, so it belongs in a static constant that is computed once. I keep the expression instead of writing 61, because the expression shows where the number comes from. The two rectangles do depend on the frame, so they become scratch objects that draw overwrites on each pass. Canvas has a getClipBounds overload that fills a Rect passed to it, and RectF has set, so both fit without any helper.

I prefer per-slot scratch objects to static ones. Shared rectangles would save a little memory, but two slots painted from different threads could then overwrite each other's values. With instance fields the only hazard is painting the same slot from two threads at once. FloatingRewardView also calls draw on its source slot, probably on the same drawing thread as everything else, though that is worth confirming. I also considered remembering the label's text or width between frames. That would rest on how the formatter and the font behave, so I leave the label alone.

The numbers must come out identical. For x = 100 and y = 100, the present lines give a radius of 61 (the root of 3789 is about 61.55, truncated) and an arc size of 122, so the rectangle runs from 39 to 100 - 61 + 122 = 161 on both axes. The new lines use x plus the radius for the far edge, which is also 161. The angle formula is untouched: 60 total seconds with 15000 ms left still gives a sweepAngle of 270, so the arc starts at 180 degrees and covers 90.

The saved clip has to survive from the moment it is read until clipRect puts it back. Nothing between those two points writes to oldClip, and every pass fills it before using it, so a stale value from an earlier frame cannot leak through. An empty clip is reported the same way by both forms of getClipBounds. A test should paint one slot twice at different positions and check that the second arc uses the second position's bounds, and that the clip after each call equals the clip before it.

@@ -18,6 +18,21 @@
 public class AdSlot
 {
     /**
+     * Half the diagonal of the 90x84 box: sqrt(2025+1764) ≈ 61.55, truncated to 61, so the
+     * countdown circle reaches the box corners.
+     */
+    private static final int WEDGE_RADIUS = (int)Math.sqrt(45 * 45 + 42 * 42);
+    /**
+     * Scratch clip for draw, refilled on every frame so that painting allocates no Rect. It holds
+     * nothing useful between calls.
+     */
+    private final Rect oldClip = new Rect();
+    /**
+     * Scratch bounds of the countdown circle, refilled by draw on every frame. Like oldClip it
+     * belongs to one slot, so slots never overwrite each other's values.
+     */
+    private final RectF wedgeBounds = new RectF();
+    /**
      * Stays -1 until setAdId is called; reset puts it back to -1.
      */
     private byte adId = -1;
@@ -121,21 +136,17 @@
                 final int labelY = y+ 42 - labelHeight;
                 // The current clip is saved so it can be restored after the wedge is clipped to
                 // the box.
-                final Rect oldClip = g.getClipBounds();
+                g.getClipBounds(oldClip);
                 GameUtils.clipCanvas(g, x-45, y-42,90, 84);
                 paint.reset();
                 paint.setColor(0x70000000);
                 paint.setStyle(Paint.Style.FILL);
-                // The radius is half the box diagonal: sqrt(2025+1764) ≈ 61.55, truncated to 61,
-                // so the circle reaches the box corners.
-                final int radius = (int)Math.sqrt(Math.pow(45, 2.0) + Math.pow(42, 2.0));
-                final int arcWidth = radius * 2;
-                final int arcHeight = radius * 2;
                 final long shengYuTotalTime = totalSeconds * 1000;
                 // Example: totalSeconds 60 gives 60000 ms. With 15000 ms left, 360*45000/60000 =
                 // 270, so the arc starts at 180° and sweeps 90°, shading the quarter that remains.
                 sweepAngle = 360L * (shengYuTotalTime-(remainingTime)) / shengYuTotalTime;
-                g.drawArc(new RectF(x-radius, y-radius, x-radius+arcWidth, y-radius+arcHeight), sweepAngle - 90.0f, 360.0f - sweepAngle, true, paint);
+                wedgeBounds.set(x-WEDGE_RADIUS, y-WEDGE_RADIUS, x+WEDGE_RADIUS, y+WEDGE_RADIUS);
+                g.drawArc(wedgeBounds, sweepAngle - 90.0f, 360.0f - sweepAngle, true, paint);
                 paint.reset();
                 g.clipRect(oldClip, Region.Op.REPLACE);
             	// The label is drawn after the clip is restored.
